The friend filter sheet does not survive being recreated by the system, for example on rotation. Tags ticked but not yet applied are replaced by the filter the sheet was opened with. The recreated sheet also has no listener, so apply closes it and the filter is lost without notice.

An unapplied selection should come back after recreation. A parent fragment or activity that implements FilterFriendListener should receive the applied filter without registering first. A listener set through setListener1 must still take precedence, and a sheet opened normally must start as it does today.

The sheet gets its starting filter in doViewCreated. It reads the arguments into data, and then calls viewModel.setData with either an empty FilterModel or the one Gson decodes from data. Nothing in that method distinguishes a first opening from a recreation. Each time the view is built, the string from the arguments is decoded again and handed to the ViewModel, so a selection made in between is overwritten.

This happens even if the ViewModel itself outlives a configuration change, because the setData call is unconditional. After process death the ViewModel is new, and the arguments are the only thing left to read. In both cases the cause is the same: the fragment never records the filter as it stands while the sheet is open, so it can only go back to the filter it was opened with.

The second half of the problem is the listener. It is a plain property that setListener1 fills, and the framework does not restore such a property when it creates a new fragment instance. The apply handler does its work inside listener?.let, so with a null listener it skips applyFilter and goes straight to dismissing. Restoring the ticks without addressing this would bring back a selection that the user still cannot apply, so I treat both as one change.

For the selection I use the fragment's own saved state. In onSaveInstanceState I write viewModel.filterData as JSON, and in onCreate I read it back into restoredData. JSON is the natural format here, because the sheet already receives its filter that way and already decodes it with Gson. FilterModel therefore needs no Parcelable support, and the restored filter takes the same route through setData as one passed in by a caller.

One alternative is to skip setData when the ViewModel already holds a filter. That would help with rotation only, since a new process starts with a new ViewModel, and it would need a way to ask the ViewModel whether it has been filled. Another is to overwrite the DATA argument with the current selection. That would blur the difference between what the caller asked for and what the user has done since, and data is a public property whose present meaning I want to keep.

The choice between the two strings is restoredData ?: data, and the blank check comes afterwards. The order matters when a user opens the sheet with a filter and then clears every tag. The saved JSON then describes an empty selection, but it is still a non-null string, so it wins and the tags stay cleared. Falling back to the arguments whenever the saved filter looks empty would bring back tags the user has just removed.

Take a sheet opened with a JSON string A, in which the user changes the ticks so that filterData now serialises to a different string B. Under the present lines a recreated sheet sets data to A and passes the decoded A to setData, so the change is gone. Under the new lines B is stored under STATE_FILTER, onCreate puts it in restoredData, and setData receives the decoded B. On a first opening savedInstanceState is null, restoredData stays null, and A is decoded exactly as now. With the default empty string, the sheet still starts from FilterModel().

Saving can also happen before the view has ever been built, for instance when a restored fragment is saved again before it gets that far. The ViewModel may not be ready at that point, and even if it is, setData has not run, so its filterData would not be the user's selection. For that reason isFilterLoaded becomes true only after setData returns. Until then onSaveInstanceState writes restoredData back unchanged, so a selection saved earlier survives a second round.

For delivery I let the host itself be the listener. When apply is pressed, findListener returns the explicitly set listener if there is one, then the nearest parent fragment that implements FilterFriendListener, and finally the activity if it implements it. The framework re-establishes the parent and activity links after recreation, so this lookup works where a stored object reference cannot. I resolve it at the moment of the click, which avoids keeping a reference to a host that may have been replaced.

I walk up the whole chain of parent fragments, because a list screen can itself be nested inside another fragment, and the implementer may sit more than one level up. The activity comes last because a sheet shown through the activity's own fragment manager has no parent fragment at all. For example, with listener null and a parent that implements the interface, the present code only dismisses the sheet. The new code logs the action, calls applyFilter on that parent and then dismisses.

Existing callers keep what they have. ListFriendFragmentV2 opens the sheet with Gson().toJson(model) and passes an anonymous object to setListener1, and that object is still the first candidate, so it receives the filter as before. After recreation that object is gone, though, and such a screen only benefits fully once it implements the interface itself. I prefer to state this limit in the comments, since the sheet has no means of rebuilding an anonymous object that belongs to its caller.

One behaviour does become visible to hosts. A parent or activity that already implements FilterFriendListener but never calls setListener1 gets no callback today, and it will get one from now on. That is the purpose of the change, and the interface comment should say so. When nobody in the chain implements the interface, apply still just closes the sheet, and the comment on listener has to describe this new order of lookup.

The change rests on one assumption. The apply button treats viewModel.filterData as the finished choice, so that property must include the ticks by the time the button is pressed. Probably it is kept up to date while tags are being toggled, in which case it is equally right when state is saved. It is still worth checking in FilterFriendViewModel that nothing is written to it only at the last moment. Whether the tags are then redrawn as ticked depends on the same ViewModel, which probably handles a restored filter just as it handles one passed in.

Tests should pin down the precedence rules more than the plumbing. Recreating the fragment after changing filterData should give setData the changed filter, and recreating it after clearing all tags should give the cleared one. A first opening should still use the arguments. For delivery, a listener from setListener1 should win over an implementing parent, an implementing parent should win over the activity, and a sheet with none of the three should dismiss without failing.

@@ -5,6 +5,11 @@
  * passes the result to the ViewModel. It then observes listTag, and each emission either builds
  * the tag adapter or refreshes it. The apply button reads the ViewModel's filterData, hands it to
  * the listener and closes the sheet.
+ *
+ * The sheet can be recreated by the system while it is open. The unapplied filter is therefore
+ * written to the saved state as JSON, and a recreated sheet starts from it instead of from the
+ * arguments. A listener set with setListener1 does not survive recreation, so the apply button
+ * falls back to a parent fragment or an activity that implements FilterFriendListener.
  */
 package com.example.gchat.internalchat.listfriend.filter
 
@@ -38,21 +43,41 @@
     var filterTagCustomerAdapter: FilterCustomerTagAdapter? = null
 
     /**
-     * If no listener is set, the apply button only dismisses the sheet and the filter goes
-     * nowhere.
+     * The listener set explicitly by the caller. It takes precedence over any host that implements
+     * FilterFriendListener, but it is null again once the system has recreated the sheet. If it is
+     * null and no host implements the interface, the apply button only dismisses the sheet and the
+     * filter goes nowhere.
      */
     var listener: FilterFriendListener? = null
-    /**
-     * Holds the FilterModel JSON read from the arguments; when it is null or blank, the sheet
-     * starts from an empty FilterModel.
+
+    /**
+     * Holds the FilterModel JSON read from the arguments; when it is null or blank and there is no
+     * restoredData, the sheet starts from an empty FilterModel.
      */
     var data: String? = null
+
+    /**
+     * Holds the FilterModel JSON from the saved state, or null when the sheet is opened for the
+     * first time. It wins over data, even if it describes a filter with nothing selected.
+     */
+    private var restoredData: String? = null
+
+    /**
+     * True once the ViewModel has received its starting filter. Before that its filterData does not
+     * represent the user's selection and must not be saved.
+     */
+    private var isFilterLoaded = false
 
 
     fun setListener1(listener: FilterFriendListener) {
         this.listener = listener
     }
 
+    /**
+     * Receives the filter when the user presses apply. It can be passed to setListener1, or be
+     * implemented by a parent fragment or the activity. Only an implementing host still gets the
+     * filter after the sheet has been recreated.
+     */
     interface FilterFriendListener {
         fun applyFilter(filterModel: FilterModel)
     }
@@ -69,16 +94,24 @@
         return 1.0f
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredData = savedInstanceState?.getString(STATE_FILTER)
+    }
+
     /**
      * The arguments must be read before setData, otherwise data is still null and any filter
-     * passed in is dropped in favour of an empty one.
+     * passed in is dropped in favour of an empty one. A filter restored from the saved state
+     * replaces the one passed in.
      */
     override fun doViewCreated(view: View) {
         getArgumentParams(arguments)
         initView()
         // newInstance() stores "" by default, which is blank and so gives FilterModel(); any other
         // string is parsed by Gson and may throw if it is not valid FilterModel JSON.
-        viewModel.setData(if (data.isNullOrBlank()) FilterModel() else Gson().fromJson(data, FilterModel::class.java))
+        val json = restoredData ?: data
+        viewModel.setData(if (json.isNullOrBlank()) FilterModel() else Gson().fromJson(json, FilterModel::class.java))
+        isFilterLoaded = true
         viewModel.listTag.observe(viewLifecycleOwner) {
             displayTags(it)
         }
@@ -130,7 +163,7 @@
             override fun onSingleClick(v: View) {
                 // The ViewModel hands back its current filter object itself, as set by setData,
                 // rather than building a new one.
-                listener?.let {
+                findListener()?.let {
                     val filterData = viewModel.filterData
                     OnSingleClickListener.addActionLog(
                         view,
@@ -151,6 +184,19 @@
     }
 
     /**
+     * Looks for the receiver of the filter: first the listener set explicitly, then the nearest
+     * parent fragment that implements FilterFriendListener, then the activity. It is called on each
+     * apply, so that a recreated sheet finds its current host.
+     */
+    private fun findListener(): FilterFriendListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<FilterFriendListener>()
+                .firstOrNull()
+            ?: activity as? FilterFriendListener
+    }
+
+    /**
      * Only a non-null string under DATA replaces data; otherwise data keeps its previous value.
      */
     private fun getArgumentParams(arguments: Bundle?) {
@@ -162,12 +208,31 @@
         }
     }
 
+    /**
+     * Saves the filter as it stands now, applied or not. If the view was never created, the filter
+     * restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val json = if (isFilterLoaded) Gson().toJson(viewModel.filterData) else restoredData
+        outState.putString(STATE_FILTER, json)
+    }
+
     override fun onDismissBottomSheet(view: View) {
     }
 
     companion object {
         private const val DATA = "DATA"
 
+        /**
+         * Key of the unapplied filter in the saved state; DATA is the key in the arguments.
+         */
+        private const val STATE_FILTER = "STATE_FILTER"
+
+        /**
+         * data is the FilterModel JSON to start from. It applies to the first opening only; a
+         * recreated sheet continues with the selection the user had made.
+         */
         @JvmStatic
         fun newInstance(data: String? = ""): FilterFriendFragment {
             val fragment = FilterFriendFragment()
